SimplePaymentService forwards setEmvData and completePayment as soon as it is asked, even when an earlier change to the same payment is still in flight. A completion can therefore overtake the EMV data it depends on. We want changes to one payment to reach the server one at a time, in the order callers subscribe, whether or not the earlier one succeeded. Abandoning a queued change must not let later ones jump ahead. Changes to different payments must not hold each other up, and getPayment must never wait. Method signatures and response types stay the same.

Today completePayment and setEmvData each do one thing: they call the matching method on the injected service and return receivedResponse(). The header comment says that the class keeps no state beyond that service, so nothing here can know that another call for the same payment_id is still running. If a caller subscribes to setEmvData for "p1" and then to completePayment for "p1" before the first has answered, both requests are outstanding together, and the network decides which one arrives first.

That matters because the two calls depend on each other. The comments already say that setEmvData succeeds with an APPROVED payment, while completePayment succeeds only with a COMPLETED one. If the completion overtakes the EMV data, the completion probably runs without that data, and the later setEmvData probably finds a payment that is no longer APPROVED. A caller can avoid this by chaining the two Singles, but every caller has to remember to do so. This class sees every payment_id that passes through it, so it is a reasonable place to guarantee the order.

I keep a map from payment id to a CompletableSubject that completes when the newest change to that payment has ended. A new change puts its own subject in the map, takes the previous one, and waits for it before calling the service. When there is no previous change, it waits on Completable.complete(), so an uncontended call starts immediately. One lock around all calls would be simpler, but a slow request for "p1" would then delay "p2" for no reason. Blocking a thread while waiting would also suit an API built on Single badly.

Registration happens inside Single.defer, so the order is the order of subscription and not the order in which the methods are called. A Single that is built and never subscribed to therefore reserves no place and cannot block anyone. The service call sits in a second defer, because the argument of andThen would otherwise be evaluated before the wait is over. One consequence is that an exception thrown by the service method itself now arrives through onError instead of being thrown from setEmvData or completePayment.

Cancellation is the delicate case. Suppose A, B and C are all changes to "p1", A is in flight, and B is disposed while it waits. If B simply completed its subject at that moment, C would start alongside A. So doFinally subscribes to previous and completes B's subject only once A has ended. The map entry is removed at that same point, and only if it still belongs to the ending call, so a fourth change cannot slip past A and finished payments leave nothing behind.

With the sequence from the first paragraph, the present lines call service.setEmvData("p1", …) and service.completePayment("p1", …) straight away. With the new lines, the second service method is not called until the first Single has succeeded, failed or been disposed. If the second subscription is for "p2" instead, it finds no entry under that key and calls the service at once, just as it does now.

I deliberately do not look at the outcome of the earlier change. A rejected setEmvData still lets the queued completePayment go out, because deciding whether to continue belongs to the caller, and the class leaves judging success to the response classes. The subjects only ever complete, so an error from one call never leaks into the next. getPayment stays outside the queue: a caller may want to read the payment precisely because a completion is taking long, and making that read wait would defeat its purpose. I record that in its comment.

Some limits remain. A change that never ends and is never disposed holds back later changes to its payment, so this relies on the HTTP client having timeouts, which it probably does. A queued call starts on the thread that ended the previous one, so it still has to be checked that the service schedules its own network work. Chaining completePayment after setEmvData with flatMap works, because doFinally releases the place right after the result is delivered, but blocking inside that result callback on another change to the same payment would deadlock. The order also holds only within one instance. SimplePaymentService_Factory builds a new one on each get(), so the module probably needs to share a single PaymentService, and that should be confirmed.

Tests should use a fake service whose responses are controlled by hand. They should pin that the second change for "p1" is not sent until the first ends, both on success and on failure, and that "p2" and getPayment go out immediately. The most valuable case is A, B, C with B disposed while waiting: C must stay unsent until A ends.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentService by forwarding each call to the injected ConnectV2PaymentService. Each
  * StandardResponse it gets back becomes a Single of ReceivedResponse through receivedResponse().
- * The class keeps no state beyond the injected service. Whether a result counts as success
- * therefore follows the isSuccessful rule of the matching nested response class in
- * ConnectV2PaymentService.
+ * Changes to an existing payment are sent one at a time per payment id, in the order they are
+ * subscribed to. Beyond the injected service, the class only keeps track of the changes that have
+ * not ended yet. It inspects no response, so whether a result counts as success follows the
+ * isSuccessful rule of the matching nested response class in ConnectV2PaymentService.
  */
 package com.squareup.services.payment
 
@@ -19,7 +20,9 @@
 import com.squareup.protos.connect.v2.SetEmvDataRequest
 import com.squareup.protos.connect.v2.SetEmvDataResponse
 import com.squareup.receiving.ReceivedResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -28,6 +31,12 @@
 class SimplePaymentService @Inject constructor(
   private val service: ConnectV2PaymentService
 ) : PaymentService {
+
+  /**
+   * For each payment id with unfinished changes, completes once the newest of them has ended.
+   * Guarded by itself.
+   */
+  private val lastChanges = mutableMapOf<String, CompletableSubject>()
 
   /**
    * Posts the request unchanged. Success follows CreatePaymentStandardResponse, which accepts
@@ -39,6 +48,10 @@
     return service.createPayment(request).receivedResponse()
   }
 
+  /**
+   * Sent at once, even while a change to the same payment is in flight, so that a slow change never
+   * blocks a look at the payment.
+   */
   override fun getPayment(
     paymentId: String,
     request: GetPaymentRequest
@@ -48,23 +61,52 @@
 
   /**
    * Passes payment_id as the path segment and message as the body. Only a COMPLETED payment counts
-   * as success.
+   * as success. Waits for earlier changes to the same payment to end.
    */
   override fun completePayment(
     payment_id: String,
     message: CompletePaymentRequest
   ): Single<ReceivedResponse<CompletePaymentResponse>> {
-    return service.completePayment(payment_id, message).receivedResponse()
+    return inPaymentOrder(payment_id) {
+      service.completePayment(payment_id, message).receivedResponse()
+    }
   }
 
   /**
-   * Success here needs the payment to be APPROVED, not COMPLETED.
+   * Success here needs the payment to be APPROVED, not COMPLETED. Waits for earlier changes to the
+   * same payment to end.
    */
   override fun setEmvData(
     payment_id: String,
     request: SetEmvDataRequest
   ): Single<ReceivedResponse<SetEmvDataResponse>> {
-    return service.setEmvData(payment_id, request).receivedResponse()
+    return inPaymentOrder(payment_id) {
+      service.setEmvData(payment_id, request).receivedResponse()
+    }
+  }
+
+  /**
+   * Makes [call] once every change subscribed to earlier for the same payment has succeeded, failed
+   * or been disposed. The place in the order is taken on subscription.
+   */
+  private fun <T> inPaymentOrder(
+    payment_id: String,
+    call: () -> Single<T>
+  ): Single<T> = Single.defer {
+    val ended = CompletableSubject.create()
+    val previous: Completable =
+      synchronized(lastChanges) { lastChanges.put(payment_id, ended) } ?: Completable.complete()
+    previous
+      .andThen(Single.defer { call() })
+      .doFinally {
+        // A change disposed while it waits must not let later ones overtake the one before it.
+        previous.subscribe {
+          synchronized(lastChanges) {
+            if (lastChanges[payment_id] === ended) lastChanges.remove(payment_id)
+          }
+          ended.onComplete()
+        }
+      }
   }
 
   /**
